Looking up the public price for a period is a plain read, yet findByPeriodo only answers a POST with a wrapped JSON body, so it cannot be linked to or opened from a simple query string. Please let clients also read it with GET, passing the fields as query parameters, and keep the POST request and reply as they are. The log should also identify each lookup correctly, since today the POST is logged as a GET by PK.

The findByPeriodo handler is mapped to POST only and takes its key from the "preciosPublicos" member of a JSON body. It hands that object to the service and returns whatever comes back. Nothing in the handler writes anything, so a client that only wants to read a price still has to build a body and a wrapper member around it. The handler also logs "[GET - findBy_PK] : Obtener PreciosPublicos por PK", which is wrong on both counts: it is a POST, and the lookup is by period. Once a real GET exists, that text would be actively misleading.

I want a second handler on the same path for GET, with the key bound through ModelAttribute. Widening the existing mapping to both methods would not do, because its argument is read from a JSON body and a GET with a query string has none. Replacing the POST would break clients that send the body today. A separate method with its own binding leaves the POST contract alone. It needs a different Java name, getByPeriodo, because an overload with the same single PreciosPublicos parameter would not compile. ModelAttribute needs no new import, as the controller already binds a query-string filter that way.

Take a POST whose body is {"preciosPublicos": {"idPrecioPublico77": 7}}. Now and afterwards, the service receives an object with that id set to 7, and the reply is the service's result; only the log line becomes "[POST - findByPeriodo] : Obtener PreciosPublicos por periodo". Take a GET of findByPeriodo?idPrecioPublico77=7. Today this handler does not accept it, and the request probably falls through to the route that reads a numeric id from the path, where "findByPeriodo" cannot become a Long. Afterwards the literal path wins over a path variable, the same object with id 7 reaches the service, and the reply is again its result.

The one real difference between the two entries is how text becomes values. Query parameters go through Spring's data binder, so dates have to be written in the date-time format of the request's locale, while the JSON body follows its own conversion. That deserves a comment next to the new handler, because a client moving from POST to GET could trip over it. Parameters left out simply stay unset on the key, and I leave it to the service to decide what an incomplete key means, as the POST already does. I also keep the reply for a period without a price identical on both routes instead of giving GET its own status code.

The overview at the top of the class should mention the two sources of the key, since it already explains how the other handlers bind their input. A test should pin down that GET and POST with equal fields pass equal keys to the service and return its object, that the POST still reads only its named member, and that a GET with a numeric path segment still reaches the single-record handler.

@@ -4,7 +4,8 @@
  * adds only request binding and an info log line. Single-record get and delete build a new
  * PreciosPublicos that holds just the path id and use it as the lookup key. Filter, search,
  * hierarchy, clipboard and report handlers read an entity filter and a TableRequestDto from the
- * same JSON body through RequestJsonBody. The four report handlers make the identical
+ * same JSON body through RequestJsonBody. The lookup by period takes its key from the query string
+ * on GET and from a member of the JSON body on POST. The four report handlers make the identical
  * generateReport call, which writes to the servlet response.
  */
 package com.solmevo.ad74a.control;
@@ -403,7 +404,26 @@
 		// Binds only the "preciosPublicos" member of the body, then reassigns the parameter, so
 		// the reply is whatever findByPeriodo returns rather than the posted object.
 		preciosPublicos = preciosPublicosService.findByPeriodo(preciosPublicos);
-		logger.info("[GET - findBy_PK] : Obtener PreciosPublicos por PK");
+		logger.info("[POST - findByPeriodo] : Obtener PreciosPublicos por periodo");
 		return preciosPublicos;
 	}
+
+	/**
+	 * Get PreciosPublicos by periodo, with the key given as query parameters
+	 * 
+	 * @param filterPreciosPublicos
+	 *            key of the lookup, as in the POST version
+	 * @return PreciosPublicos
+	 */
+	@RequestMapping(value = "/findByPeriodo", method = RequestMethod.GET)
+	public @ResponseBody
+	PreciosPublicos getByPeriodo(@ModelAttribute PreciosPublicos filterPreciosPublicos) {
+		// ModelAttribute binds through initBinder, so dates in the query string must use the
+		// date-time format of the request's locale, unlike those in the JSON body of the POST.
+		// Fields the client leaves out stay unset. This literal path takes precedence over
+		// /{idPrecioPublico77}.
+		PreciosPublicos preciosPublicos = preciosPublicosService.findByPeriodo(filterPreciosPublicos);
+		logger.info("[GET - findByPeriodo] : Obtener PreciosPublicos por periodo");
+		return preciosPublicos;
+	}
 }
